The goods row always shows money: the total line is filled from `getMoneys()`, and every value-added service line carries its amount. This list is used in a full detail screen and in a dialog, and some of these views should show the goods, sizes and service pay status without any prices. Today a caller can only get that by rewriting the binding.

Callers need a way to turn money display off for an adapter. When it is off, the total money line disappears and service lines keep only their name and paid or unpaid status. The default must stay exactly as today.

At the moment `convert` writes money into the row in two places. The total goes into `count_moneys_tv` through `cn.getString(R.string.count_moneys, model.getMoneys())`, always, with no visibility handling around it. The value-added services are built in a loop that appends, for each service, a grey font span with `getZengZhiFuWuName()`, a second grey span with `getZengZhiFuMoneys()`, and a blue span with either the paid or the unpaid label, ending in `<br>`. Nothing in the adapter lets a caller leave money out. The adapter is created both from an activity and from a dialog, so some of those places may well want a price-free view.

I want a per-adapter switch, `showMoneys`, that defaults to true. A caller sets it with `setShowMoneys(boolean)` and can read it back with `isShowMoneys()`. I choose a setter over a new constructor parameter. The second constructor ends in an `int...` varargs of child ids, so a boolean slotted in front of the listeners would give awkward overloads. A setter also leaves both existing construction forms, `new GoodsDetailAdapter(context, layout)` and the listener variant, compiling and behaving exactly as they do now. Because the field starts at true, every current caller keeps today's output without touching anything.

For the total line I cannot just skip the `setText` when money is off. This is a recycled list row, and the view would keep whatever text the last bound item left in it. Hiding the view is the right effect anyway. A label like "total: X" with X blanked out would look broken, and the formatted string already carries its own label, so hiding `count_moneys_tv` removes the whole thing cleanly.

Recycling cuts both ways. If I set the view GONE in the off branch, the on branch has to set it VISIBLE explicitly. Otherwise a row that was once bound while money was off would stay hidden after the flag is switched back on. The same pattern already appears in this method for `title_tv`, `layout_other_service` and the goods image versus the initial letter. So the total line gets an if/else on `showMoneys`: VISIBLE plus the formatted text in one branch, GONE in the other.

For the service lines, the cleanest approach is to move the building of one line out of the loop into a private helper, `buildServiceLine`. The helper takes the `ZengZhiFuWuListDTO` and returns the HTML fragment. Inline, the single `sb.append(...)` is one long concatenation with a ternary in the middle. Making the amount span conditional inside that expression would mean another nested ternary in an already hard-to-read line. In the helper I use a `StringBuilder`, append the name span, append the amount span only when `showMoneys` is true, then append the pay span and the `<br>`.

The loop in `convert` then collapses to `sb.append(buildServiceLine(m))`. The outer `StringBuffer` and the final `sb.substring(0, sb.length() - 4)` stay as they are.

I have to be careful that the helper produces exactly the same characters as today when money is on. The current fragment is the opening grey font tag, the name, then "</font> " followed directly by the second grey font tag, the amount, "</font> ", the blue font tag, the pay text and "</font><br>". In the helper, the name part ends with "</font> " and the optional amount part is the grey tag, the amount and "</font> ". The pay part starts with the blue tag. Put together with the flag on, that is character for character the same string.

With the flag off, the result is the name span, one space, and then the blue span. There is no doubled space and no empty font tag.

Null values behave the same as before. String concatenation turns a null name or amount into "null", and so does `StringBuilder.append` with a null reference. Whatever type `getZengZhiFuMoneys()` returns, there is an `append` overload or `append(Object)` that renders it the same way concatenation does.

The trailing cut still works in both modes, because every line still ends in the four characters `<br>`. The list is non-empty in that branch, so `sb.length() - 4` always strips exactly the last tag. I update the comment above that block to say the amount appears only while money display is on, and I keep the rest of its description, which stays true. The header comment at the top of the file also gets a sentence about the option, since it currently describes money strings as always rendered.

Take as an example one service with name "保价", amount "5" and isPay "YES". Today, and with the flag left at its default, the text passed to `Html.fromHtml` is the grey "保价" span, a space, the grey "5" span, a space, and the blue paid label. The row also shows the formatted total in `count_moneys_tv`. With `setShowMoneys(false)` the same service renders as the grey "保价" span, a space, and the blue paid label, and `count_moneys_tv` is GONE.

Two services where the second has isPay "NO" give two such lines joined by `<br>`, the second ending in the unpaid label. The flag changes only whether the amount spans are present.

Some things deliberately stay untouched. Size handling, the free-date row, the name-based background, and both image loads through `GlideUtils` do not change, and the pay status is still computed with `TextUtils.equals(m.getIsPay(), "YES")`. The flag is read at bind time, so rows that are already on screen only change after the caller refreshes the list. I say this in the setter's javadoc rather than calling a notify method from inside the setter. I would rather not rely on which refresh call the base adapter exposes, and callers typically set the flag once right after construction, before any data arrives.

A test should pin down three things. First, with the default flag the service HTML for a sample item equals the exact string the old concatenation produced, and `count_moneys_tv` is VISIBLE with the formatted total. Second, with the flag off the service HTML has no amount span, the single spaces between spans are preserved, and `count_moneys_tv` is GONE. Third, binding the same holder once with the flag off and then again with it on brings the total line back to VISIBLE, which covers the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Binds a goods row of an order detail: order, courier and code labels, formatted name and money
- * strings, and a size line. Value-added services are rendered as coloured HTML lines. The row
+ * strings, and a size line. Value-added services are rendered as coloured HTML lines. Callers may
+ * turn money display off, which hides the total money line and drops the amount from each service
+ * line while keeping its name and pay status. The row
  * shows either a network goods image or the first character of the name. Both images load through
  * GlideUtils, and the background depends on whether a name is present.
  */
@@ -24,6 +26,9 @@
  *      寄件-订单号-详情-物品 适配器
  *  */
 public class GoodsDetailAdapter extends GeneralSameAdapter<PostOrderNumberDetailModel.DataDTO.OrderNumberDetailDTO> {
+    /** 是否显示金额（合计金额与增值服务金额），默认显示 */
+    private boolean showMoneys = true;
+
     public GoodsDetailAdapter(Context cn, int layoutResId) {
         super(cn, layoutResId);
     }
@@ -33,6 +38,20 @@
      */
     public GoodsDetailAdapter(Context cn, int layoutResId, GeneralViewHolder.OnItemClickListener onItemClickListener, GeneralViewHolder.OnItemChildClickListener onItemChildClickListener, int... childId) {
         super(cn, layoutResId, onItemClickListener, onItemChildClickListener, childId);
+    }
+
+    /**
+     * Turns money display on or off. When off, the total money line is GONE and each value-added
+     * service line keeps its name and pay status but drops its amount. The flag is read at bind
+     * time, so rows bound earlier change only after the caller refreshes the list.
+     */
+    public void setShowMoneys(boolean showMoneys) {
+        this.showMoneys = showMoneys;
+    }
+
+    /** Returns whether money is shown; true unless turned off with setShowMoneys. */
+    public boolean isShowMoneys() {
+        return showMoneys;
     }
 
     @Override
@@ -50,7 +69,14 @@
 
         holder.setText(R.id.order_code_tv, cn.getString(R.string.order_code, model.getNocode()));
         holder.setText(R.id.guan_name_tv , cn.getString(R.string.guan_name, model.getName()));
-        holder.setText(R.id.count_moneys_tv, cn.getString(R.string.count_moneys, model.getMoneys()));
+        // The total money line is shown only while money display is on. Both branches set the
+        // visibility because rows are recycled.
+        if (showMoneys) {
+            holder.getView(R.id.count_moneys_tv).setVisibility(View.VISIBLE);
+            holder.setText(R.id.count_moneys_tv, cn.getString(R.string.count_moneys, model.getMoneys()));
+        } else {
+            holder.getView(R.id.count_moneys_tv).setVisibility(View.GONE);
+        }
 
         /** 发件地址  +  快递含运时间 */
         holder.setText(R.id.intime_address_tv, cn.getString(R.string.intime, model.getFrom()));
@@ -83,10 +109,11 @@
             holder.getView(R.id.content_layout).setBackgroundResource(R.drawable.bg_8_white);
         }
 
-        // Each service becomes one line: its name, its amount, and a paid label, shown only when
-        // isPay equals "YES" exactly, else an unpaid label. Lines are joined with <br>. The last
-        // four characters, the trailing "<br>", are cut before Html.fromHtml. The list is
-        // non-empty in this branch, so the cut always has a full tag to remove.
+        // Each service becomes one line: its name, its amount while money display is on, and a
+        // paid label, shown only when isPay equals "YES" exactly, else an unpaid label. Lines are
+        // joined with <br>. The last four characters, the trailing "<br>", are cut before
+        // Html.fromHtml. The list is non-empty in this branch, so the cut always has a full tag to
+        // remove.
         if (model.getZengZhiFuWu_List() == null || model.getZengZhiFuWu_List().size() == 0) {
             //增值服务
             holder.getView(R.id.layout_other_service).setVisibility(View.GONE);
@@ -94,9 +121,7 @@
             holder.getView(R.id.layout_other_service).setVisibility(View.VISIBLE);
             StringBuffer sb = new StringBuffer();
             for (PostOrderNumberDetailModel.DataDTO.OrderNumberDetailDTO.ZengZhiFuWuListDTO m : model.getZengZhiFuWu_List()) {
-                sb.append("<font color='#333333'>" + m.getZengZhiFuWuName() + "</font> <font color='#333333'>"
-                        + m.getZengZhiFuMoneys() + "</font> <font color='#3885F8'>" +
-                        (TextUtils.equals(m.getIsPay(),"YES") ? cn.getString(R.string.pay_finish):cn.getString(R.string.pay_un_finish)) + "</font><br>");
+                sb.append(buildServiceLine(m));
             }
             ((TextView) holder.getView(R.id.tv_other_service)).setText(Html.fromHtml(sb.substring(0, sb.length() - 4)));
         }
@@ -129,4 +154,19 @@
                     cn,(ImageView)holder.getView(R.id.goods_image), model.getImg(), true);
         }
     }
+
+    /**
+     * Builds one value-added service line ending in "<br>". The amount part is left out while
+     * money display is off; the name and pay status are always present.
+     */
+    private String buildServiceLine(PostOrderNumberDetailModel.DataDTO.OrderNumberDetailDTO.ZengZhiFuWuListDTO m) {
+        StringBuilder line = new StringBuilder();
+        line.append("<font color='#333333'>").append(m.getZengZhiFuWuName()).append("</font> ");
+        if (showMoneys) {
+            line.append("<font color='#333333'>").append(m.getZengZhiFuMoneys()).append("</font> ");
+        }
+        String payText = TextUtils.equals(m.getIsPay(), "YES") ? cn.getString(R.string.pay_finish) : cn.getString(R.string.pay_un_finish);
+        line.append("<font color='#3885F8'>").append(payText).append("</font><br>");
+        return line.toString();
+    }
 }
